When a download list arrives, the voice-buy screen announces that downloading has started before it has looked at a single chapter. The same message appears when every chapter is already on the device, or when the download service takes none of them, so the user can wait for downloads that never come. Once the list has been worked through, tell the user how many chapters were queued, how many were already on the device and how many could not be queued. If no chapter falls into the last two groups, keep today's start message, shown at that later point.

On a reply whose state is 10000, the present code shows the download_start toast straight after creating the path resolver, and only then walks the list. At that moment nothing is known about any chapter. The message is therefore a promise rather than a report, and nothing in the lines that follow corrects it when the promise turns out to be wrong.

It can be wrong in three ways. Inside the loop, one condition decides whether an entry goes to the service: the file must not exist and presenter.downloadTask must not be null. If either half fails, the entry is passed over without a trace. The third way is a RemoteException from addDownload, which is caught and printed to the stack trace only. A chapter that is already on the device is harmless to skip, but one that was paid for and never queued is something the user would want to know about, and today both look exactly like success.

Take a reply with ten chapters of which three already have their cache file, while the service is bound and accepts the rest. The present lines show the start toast and queue seven. With the new lines the user reads "Chapters queued: 7, already on device: 3". Now take the same reply with downloadTask still null. The present lines show the same start toast and queue nothing at all. The new lines say "Chapters queued: 0, already on device: 3, could not be queued: 7", which is the case that matters most, because the user learns that a second attempt is needed.

To get there I split the combined condition into its separate outcomes. An existing file is counted as cached, a missing file with a bound service goes to addDownload and is counted as queued, and a missing file without a service is counted as not queued. The set of entries handed to addDownload is the same as before, since the middle branch is reached exactly when the file is absent and downloadTask is not null. Testing the file first also means that a chapter already present is never reported as a failure merely because the service was missing.

The position of the queued count is deliberate. It goes up after addDownload returns, so an entry whose call throws never reaches it and is picked up in the catch block as not queued instead. Every entry that completes its turn in the loop therefore lands in exactly one of the three numbers, and together they add up to the size of the list. A remote call could in principle fail after the service has taken the entry, but from this side that cannot be told apart from a refusal, and calling it not queued is the safer reading.

The message has to move from before the loop to after it, because the numbers exist only then. I considered leaving the start toast where it is and adding a second one at the end, but then the user would first read that downloading has started and shortly afterwards that nothing was queued. One message that is right is better than two that disagree. The price is that the toast comes a little later, after whatever time the loop takes. I place it ahead of unbindDownloadService and the closing of the view, so reporting sits next to the work it describes and does not depend on the view still being there.

When nothing was cached and nothing failed, the existing download_start text is still accurate, so I keep it for that case. That leaves the ordinary purchase of new chapters reading as it does now, and the counts appear only when there is something to explain. An empty list also ends up there, since all three counts are zero, and so it gets the same message as today. That is not ideal wording for an empty reply, but it is a separate question and I leave it alone.

For the counts themselves I always state the queued number, even when it is zero, because zero is the most useful thing to say when every chapter is already on the device. The other two parts appear only when they are above zero, so the toast stays short. I write each part as a label followed by a number, which avoids choosing between singular and plural forms for one chapter or several.

The wording lives in constants in this class. A string resource would suit the existing download_start better and would allow translation, but that means touching resource files as well, and I want this change to stay within the callback. Keeping the three texts together at the top makes a later move into resources easy. I say "already on device" rather than "already downloaded", because the check only proves that a file exists at the cache path, not that it is complete.

Nothing changes for whoever creates the callback. VoiceBuyPresenter passes a new DownloadListCallback(this) to the asynchronous fetch for type 113, and the constructor keeps its signature. The counts are local to one call, so a callback that receives two replies does not carry numbers over from the first to the second. The class description at the top does need a sentence about the report, since it lists what happens on success.

A test should pin down the three outcomes separately and then mixed: all chapters new with a bound service gives the start message, all files present gives a queued count of zero plus the cached count, and a null downloadTask gives the not queued count. One more case should let addDownload throw a RemoteException for a single entry and check that this entry is counted once, as not queued, while the remaining entries are still offered. It is also worth checking that only one toast is shown per successful reply.

@@ -1,7 +1,9 @@
 /*
  * Turns a download-list reply into queued downloads for the voice-buy presenter. On success it
  * builds one download entry per listed chapter and hands each to the bound download service,
- * unless its cache file already exists. It then unbinds the service, closes the view, broadcasts a
+ * unless its cache file already exists. It tells the user how many chapters were queued, were
+ * already on the device or could not be queued; if none was left out, the plain start message is
+ * shown instead. It then unbinds the service, closes the view, broadcasts a
  * refresh for the book and uploads an order statistic with the list. A failed state shows the
  * server's message, and a transport error only unbinds the service.
  */
@@ -25,6 +27,12 @@
 import java.io.File;
 
 class DownloadListCallback implements PullListener{
+	// Parts of the message shown when some chapters of a reply were not queued; each is followed
+	// by its count.
+	private static final String TEXT_QUEUED = "Chapters queued: ";
+	private static final String TEXT_ALREADY_CACHED = ", already on device: ";
+	private static final String TEXT_NOT_QUEUED = ", could not be queued: ";
+
 	final VoiceBuyPresenter presenter;
 	
 	DownloadListCallback(VoiceBuyPresenter presenter) {
@@ -40,7 +48,10 @@
 		if (resultObj.resultState == 10000) {
 			VideoCachePathResolver videoCachePathResolver = new VideoCachePathResolver(
 					ApplicationInit.appContext);
-			ToastUtils.showResShort(R.string.download_start);
+			// Every entry of the list ends up in exactly one of these counts.
+			int queued = 0;
+			int alreadyCached = 0;
+			int notQueued = 0;
 
 			// Walks the list from the last entry to the first, so chapters are offered to the
 			// service in reverse list order.
@@ -73,13 +84,23 @@
 					// A chapter whose file already exists at its local cache path is skipped
 					// rather than downloaded again.
 					File file = new File(videoCachePathResolver.getLocalPath(url));
-					if (!file.exists() && presenter.downloadTask != null) {
+					if (file.exists()) {
+						alreadyCached++;
+					} else if (presenter.downloadTask != null) {
 						presenter.downloadTask.addDownload(tmp);
+						// Counted only once the call has returned, so an entry whose call
+						// throws is counted in the catch block alone.
+						queued++;
+					} else {
+						notQueued++;
 					}
 				} catch (RemoteException e) {
+					notQueued++;
 					e.printStackTrace();
 				}
 			}
+			showQueueResult(queued, alreadyCached, notQueued);
+
 			// Unbinding comes after the loop, so every entry is offered to the service before it
 			// is released.
 			presenter.unbindDownloadService();
@@ -98,6 +119,29 @@
 			ToastUtils.showShort(resultObj.errMsg);
 		}
 	}
+
+	/**
+	 * Tells the user what became of the chapters of one reply. The plain start message is kept
+	 * for the case that no chapter was left out; otherwise the counts are shown.
+	 */
+	private void showQueueResult(int queued, int alreadyCached, int notQueued) {
+		if (alreadyCached == 0 && notQueued == 0) {
+			ToastUtils.showResShort(R.string.download_start);
+			return;
+		}
+
+		// The queued count is always stated, since zero is what the user needs to know most.
+		StringBuilder message = new StringBuilder(TEXT_QUEUED);
+		message.append(queued);
+		if (alreadyCached > 0) {
+			message.append(TEXT_ALREADY_CACHED).append(alreadyCached);
+		}
+		if (notQueued > 0) {
+			message.append(TEXT_NOT_QUEUED).append(notQueued);
+		}
+		ToastUtils.showShort(message.toString());
+	}
+
 	@Override
 	public void onError(int servertype, int errorType, LoadOptions callbackValue) {
 		presenter.unbindDownloadService();
